When the ranking request fails, the user rank screen is a dead end. A failed fetch that comes back as null shows the network tip, and nothing on the screen lets the user try again. A fetch that throws never gets as far as the tip, so the loading state is not replaced. Both kinds of failure should end in the network tip, and tapping it should load the ranking again. Repeated taps must not start overlapping requests, and one visit must still count as one page view however often the user retries. A category that is really empty keeps its present message.

The fetch in `setupStatusBar` has two ways to fail, and neither ends well. If `getRankUsers` returns null, the callback makes the empty view visible and calls `showTip` with `user_no_net_video_tip`. That is accurate, but it is also the end of the road: nothing in that branch offers another attempt. The user has to leave the screen and come back, even if the connection returns a second later.

The other way is an exception out of `getRankUsers`. The call stands unguarded in front of `subscriber.onNext(response)`, so when it throws, neither `onNext` nor `onCompleted` is reached. The null branch never runs, because no value is delivered, and the loading view put up at the start of `setupStatusBar` is not replaced by the tip. The subscription is given only an `Action1` for values. What `RxUtils.subscribeOnMain` does with an error I still have to check, but at best it probably swallows it, and at worst the app goes down.

I want one failure path, and the file already has the convention for it: null means the load failed. So I catch around the `getRankUsers` call alone, log the exception with the category, and let `response` stay null. It then travels through the same `onNext` and lands in the same branch. Adding a separate error callback would mean relying on an overload of `subscribeOnMain` that I don't know exists, and it would duplicate the tip handling. Keeping `onNext` outside the try matters, because an exception from downstream must not be mistaken for a failed request and delivered a second time.

For the retry, the natural target is the empty view itself, since it carries the tip. After showing the tip, the null branch arms a click listener on it that calls `setupStatusBar` again. That method already starts with `showLoading(true, null)` and hides the list, so a retry goes back to the loading state without extra work. Pull refresh on the list would be the obvious alternative, but the list is not what the user is looking at when the tip is up, and it would also invite reloads after a success.

The listener removes itself before it starts the fetch. Two quick taps therefore give one request: the first clears the listener and loads, the second finds nothing to trigger. If the retry fails too, the null branch arms it again. I prefer this to a boolean field, because the listener exists only while a retry makes sense and there is no flag to keep in step. The `response.isEmpty()` branch does not arm it, since an empty category is an answer and not a failure.

Calling `setupStatusBar` more than once exposes a second problem: the page-view reporting sits at its end, so each retry would send another event. I move that block into its own method and call it from `onCreate` right after the fetch is started. The order on opening stays as it is, and the rank type conditions, including the one that leaves "rankstar" without an event, are untouched. Callers such as the push intent, which opens "daren" with the referer "push", still produce one page view.

Take "daren" with `getRankUsers` returning null, then a list of users after a tap. Today the tip appears, the tap does nothing, and one `RankUserPvEvent` is sent. With the new lines the tap brings back loading and requests the ranking again, and still only one event goes out. If the first call throws an `IllegalStateException` instead, today no value reaches the callback; afterwards the exception is logged, null is delivered, and the same tip appears with the same retry.

A test should pin down four things: a throwing call ends in the network tip, a tap after a failure makes exactly one further request, a second tap during that request makes none, and the page-view event is sent once across all of it. An empty list should get no retry. One thing to check by hand is that `EmptyView` has no child that consumes the touch and no click listener of its own, since mine would replace it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sybedor.android.R;
@@ -85,6 +86,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the ranking and shows the result. Runs once from onCreate and again for each retry
+     * after a failed fetch, so anything that belongs to the visit as a whole stays out of it.
+     */
     private void setupStatusBar() {
         emptyView.showLoading(true, null);
         listView.setVisibility(View.GONE);
@@ -95,7 +100,14 @@
             public void subscribe(Subscriber<? super List<UserRankResponse.UserRankResp>> subscriber) {
                 // locationCode comes from the "location_code" extra, which start and createIntent
                 // don't put, so it is null for intents built by them.
-                List<UserRankResponse.UserRankResp> response = UserApiImpl.getInstance().getRankUsers(category, locationCode);
+                List<UserRankResponse.UserRankResp> response = null;
+                try {
+                    response = UserApiImpl.getInstance().getRankUsers(category, locationCode);
+                } catch (Exception e) {
+                    // A thrown failure is passed on as null, so it ends in the same network tip as
+                    // a null result instead of never reaching the callback.
+                    Log.w("UserRankActivity", "getRankUsers failed for category " + category, e);
+                }
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             }
@@ -116,6 +128,7 @@
                 if (response == null) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showTip(users.isEmpty(), R.string.user_no_net_video_tip);
+                    enableRetry();
                 } else if (response.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmpty(users.isEmpty(), emptyTip, R.drawable.icon_empty);
@@ -132,7 +145,28 @@
                 onLoaded((List) o);
             }
         });
-
+    }
+
+    /**
+     * Lets a tap on the empty view repeat the fetch. Called only after a failed fetch; an empty
+     * ranking is a valid answer and offers no retry.
+     */
+    private void enableRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so more taps during the retry start no second fetch.
+                emptyView.setOnClickListener(null);
+                setupStatusBar();
+            }
+        });
+    }
+
+    /**
+     * Sends the page-view event of this visit. Kept apart from the fetch so that retries are not
+     * counted as further visits.
+     */
+    private void reportPageView() {
         // Only three rank types send a page-view event; "rankstar", from the hongren category,
         // sends none.
         if (TextUtils.equals("rankuser", rankType)) {
@@ -198,5 +232,6 @@
         // close must run before setupStatusBar, which uses the emptyView and listView it looks up.
         close();
         setupStatusBar();
+        reportPageView();
     }
 }
